Both tests in BasicDataUseCaseTest wait only for the outcome they hope for. If a load fails in the first test, or unexpectedly succeeds in the second, the wait never sees its condition met and the real cause is lost. Each wait should end as soon as either outcome arrives, and the test should then fail with a message saying what happened. Every existing check must stay.

The first test starts two loads and waits on loaded && greenRoutes != null, then starts a third and waits on stops != null. None of its three callbacks overrides reportError, so an error from the use case changes nothing the test looks at. The second test has the mirror problem: it waits on error != null and only afterwards asserts that loaded is false. If the load wrongly succeeds and reports nothing, that assertion is never reached, although it exists for exactly this case.

Take a green routes load that reports code 500 with message "down" and a null throwable. Under the present condition greenRoutes stays null, so the wait can only run out, probably as a timeout inside awaitUntil that mentions neither the code nor the message. With the new condition the error ends the wait, and the comparison against an empty list fails showing "green routes: 500 down null". In the second test, a backend that answers despite the failing flag sets loaded to true and leaves error null. Today that hangs until awaitUntil gives up; afterwards the wait ends and the assertion says the load succeeded although the backend was failing.

I want the condition itself to accept both outcomes rather than a longer wait or a throw from inside the callback. An exception thrown in reportError would surface wherever the use case invokes the callback, and might be swallowed there. Recording the error and asserting in the test body keeps the failure where JUnit sees it. The second test already overrides reportError with the same signature, so the first can follow that pattern. One list shared by the three loads is enough, with each entry naming its load, and checking it again after the stops arrive also catches an error from the earlier loads that comes in late.

In the second test the throwable is nullable, so error != null is a poor sign that reportError ran: a report without a throwable looks like no report at all. A separate flag, set after error is stored, covers that, and the InitDataException check then fails with the value it got. I also put the check on loaded first, because when the load succeeds it names the cause better than a complaint about a null error. This assumes the use case reports once per load, which is probably so given the callback's shape.

On a healthy run the conditions are met by the same callbacks as before, and the assertions on green routes, the error type and loaded all remain. The first test does become stricter: a load that both delivers a value and reports an error now fails if the report is in by the time of a check, which is right for a test that expects clean loads. A success arriving after the error in the second test can still slip past, as it can today; closing that would need a fixed delay, which I would rather not add.

@@ -44,21 +44,30 @@
         AppSettings.TransportModesDefaults.setMode(TransportMode.ALL_MODES_WAY)
         var greenRoutes: List<GreenRouteDTO>? = null
         var loaded = false
+        // Collects what the loads report as errors, so that a failed load ends the wait and is
+        // named in the failure instead of running into the timeout.
+        val errors = mutableListOf<String>()
         useCase.loadGreenRoutes(object : DataCallback<List<GreenRouteDTO>>() {
+            override fun reportError(code: Int?, message: String?, throwable: Throwable?) { errors += "green routes: $code $message $throwable" }
             override fun handle(value: List<GreenRouteDTO>) { greenRoutes = value }
         })
         useCase.initBasicLines(object : DataCallback<Unit>() {
+            override fun reportError(code: Int?, message: String?, throwable: Throwable?) { errors += "lines: $code $message $throwable" }
             override fun handle(value: Unit) { loaded = true }
         })
-        // Waits for both callbacks, since the two loads may finish in either order.
-        awaitUntil { loaded && greenRoutes != null }
+        // Waits for both callbacks, since the two loads may finish in either order, or for the
+        // first error.
+        awaitUntil { errors.isNotEmpty() || (loaded && greenRoutes != null) }
+        assertEquals(emptyList<String>(), errors)
 
         assertTrue(greenRoutes!!.isNotEmpty())
         var stops: List<StopDetail>? = null
         useCase.loadAllStops(object : DataCallback<List<StopDetail>>() {
+            override fun reportError(code: Int?, message: String?, throwable: Throwable?) { errors += "stops: $code $message $throwable" }
             override fun handle(value: List<StopDetail>) { stops = value }
         })
-        awaitUntil { stops != null }
+        awaitUntil { errors.isNotEmpty() || stops != null }
+        assertEquals(emptyList<String>(), errors)
         // Reducing the modes to a set checks that each of the four modes has at least one stop and
         // that no other mode appears.
         val modes = stops!!.map { it.mode }.toSet()
@@ -79,15 +88,21 @@
     fun reportsTheErrorWhenTheBackendFails() {
         rule.backend.failing = true
         var error: Throwable? = null
+        // Kept apart from error, because the reported throwable may be null.
+        var failed = false
         var loaded = false
         useCase.initBasicLines(object : DataCallback<Unit>() {
             // Overrides reportError to capture the throwable the use case reports.
-            override fun reportError(code: Int?, message: String?, throwable: Throwable?) { error = throwable }
+            override fun reportError(code: Int?, message: String?, throwable: Throwable?) {
+                error = throwable
+                failed = true
+            }
             override fun handle(value: Unit) { loaded = true }
         })
-        awaitUntil { error != null }
-        assertTrue(error is eus.euskotren.app.data.exception.InitDataException)
+        // Ends on a success too, so that a wrong success reaches the check below.
+        awaitUntil { failed || loaded }
         // handle must not have run, so a failed load reports only the error and never a success.
-        assertTrue(!loaded)
+        assertTrue("load succeeded although the backend was failing", !loaded)
+        assertTrue("reported $error", error is eus.euskotren.app.data.exception.InitDataException)
     }
 }
